After a down sync check, the helper knows for every table how many rows the server reports as new, updated and deleted, but it only offers one figure for everything together. A caller cannot tell eleven new rows from eleven removals without walking through the tables itself. Please make the overall number of new, updated and deleted rows available separately, across all tables. The existing overall total must keep giving the same figure.

At present totalSyncRowCount() goes through syncRowCounts, keeps the SyncRowCount entries and adds newCount, updatedCount and deletedCount of each into one Int. The distinction between the three kinds is there in every entry, yet it is lost in the only sum the helper offers. Anyone who wants to know what sort of work lies ahead has to repeat the filtering and the adding outside the class, because syncRowCounts is typed as a list of SyncObject and needs the same narrowing first.

I want one value that carries the three sums together, so I add a small nested data class with added, updated and deleted, and a read-only property rowChangeTotals that produces it. Three separate functions in the style of totalSyncRowCount() would also work, but each would repeat the narrowing, and nothing would tie the three figures to the overall one. With a single value, total is simply the sum of its parts, and totalSyncRowCount() can return it. The breakdown and the total then cannot drift apart through a later change to one of them.

The other choice is whether to work the sums out once in resetDownSyncRowCounts() and store them. I prefer to compute them on each read, as the present total does. A stored value would be one more piece of state to keep in step with syncRowCounts, and the entries in that list are objects a caller can reach, so a stored sum could go stale if one of them were altered. The cost is three short passes over a list with one entry per table, which should be negligible.

Take two tables, one with 3 new, 1 updated and 0 deleted rows, the other with 0 new, 2 updated and 5 deleted. Today the sum is 4 plus 7, so the caller gets 11 and nothing more. With the new property the same data gives added 3, updated 3 and deleted 5, and totalSyncRowCount() still returns 11. Before any counts have been fetched syncRowCounts is null; orEmpty() turns that into an empty list, so all three sums are 0 and the total stays 0, as now.

The conversions with toInt() stay on each count, and plain Int addition gives the same result whether I add by table or by kind, so the total does not depend on the regrouping. Entries that are not a SyncRowCount are still ignored. The name and return type of totalSyncRowCount() do not change. DatabaseSync creates the helper and calls resetDownSyncRowCounts(), whose request and parsing I have no reason to touch. The class comment should mention the sums, since it describes what the helper holds.

A test should pin down the mixed two-table case above, with different figures per kind so that a swapped field shows up, and check that the total equals the three parts. A second case should read both the breakdown and the total on a fresh helper and expect zeros. Filling the list probably needs a faked server answer, because its setter is private.

@@ -14,7 +14,8 @@
 
 /**
  * What the server has changed in the selected event's tables since the last down sync: the row
- * counts of each table, or the URL of a whole new download when the server wants one.
+ * counts of each table, with their sums by kind of change, or the URL of a whole new download
+ * when the server wants one.
  */
 class DownSyncHelper : AbstractSyncHelper() {
     var syncRowCounts: List<SyncObject>? = null
@@ -24,6 +25,16 @@
     /** The server's time of the counts, the basis of the next down sync. */
     var lastResponseDate: Date? = null
         private set
+    /** The row counts of all tables, added up by kind of change; all zero before the first reset. */
+    val rowChangeTotals: RowChangeTotals
+        get() {
+            val counts = syncRowCounts.orEmpty().filterIsInstance<SyncRowCount>()
+            return RowChangeTotals(
+                added = counts.sumOf { it.newCount.toInt() },
+                updated = counts.sumOf { it.updatedCount.toInt() },
+                deleted = counts.sumOf { it.deletedCount.toInt() }
+            )
+        }
 
     @Throws(SyncException::class)
     fun resetDownSyncRowCounts() {
@@ -40,8 +51,18 @@
         syncRowCounts = (0 until (counts?.length() ?: 0)).map { SyncRowCount().apply { setFromJSON(counts!!.getJSONObject(it)) } }
     }
 
-    fun totalSyncRowCount(): Int = syncRowCounts.orEmpty().filterIsInstance<SyncRowCount>()
-        .sumOf { it.newCount.toInt() + it.updatedCount.toInt() + it.deletedCount.toInt() }
+    fun totalSyncRowCount(): Int = rowChangeTotals.total
+
+    /** How many rows the server has added, updated and deleted, over all tables. */
+    data class RowChangeTotals(
+        val added: Int,
+        val updated: Int,
+        val deleted: Int
+    ) {
+        /** All changed rows, whatever the kind of change. */
+        val total: Int
+            get() = added + updated + deleted
+    }
 
     companion object {
         const val LAST_DOWN_SYNC_UTC = "lastDownSyncUTC"
